The customer home test only covers the case where the user confirms logout in settings. Nothing checks what happens when the user opens the logout confirmation and then backs out. A regression there would silently sign people out of the chat, or drop their cached account, even though they chose to stay. We want a second scenario: open the home as a signed-in customer, wait for the chat login, open settings, ask to log out and cancel. Settings should stay open, the dialog should close, and both the chat login and the cached user should remain.

Today the class has a single test, centreLogsChatInMessagesOpenAndLogoutEndsChat. It first logs the chat SDK out so that an earlier login cannot satisfy the wait. It then signs in as "13911110000", fixes the location at 31.2304, 121.4737, grants two permissions and opens ClientNewActivity. After that it waits until ChatClient reports isLoggedInBefore. Next it checks the messages screen. Finally it clicks ll_setting, opens the started SettingActivity, clicks ll_logout, idles the main looper, fetches the latest AlertDialog and presses the positive button. Its assertions pin down what a confirmed logout does: LoginActivity is started, the chat is logged out and UserLoginManager.getUser() is null.

The missing piece is the other answer to the same dialog. The confirmation exists so that a user can change their mind. If the logout work ran before the dialog, or if the negative button were wired to the same listener, the current test would still pass. Every assertion it makes is about the positive path. So the gap is real. The one test of logout cannot tell "logout on confirm" apart from "logout regardless".

I don't want to copy the whole walk into a second method. The setup is fiddly. It has the defensive chat logout, the credentials, the fixed location, the permission grant and the chat-login wait, and those must stay identical in both scenarios or the second test may be testing a different state. So I will pull three helpers out of the existing body. openHomeWithChat does the setup and returns the home activity. openSettings clicks ll_setting, opens the next started intent and keeps the assertEquals on SettingActivity.class. askLogout clicks ll_logout, idles the looper and returns the latest AlertDialog. The first test then reads as before, with the same checks in the same order. No assertion is dropped. The SettingActivity check only moves into the helper, so both tests now get it. The comment about idling the looper before fetching the dialog moves with the code it describes.

I considered parameterising one test over the button. The two outcomes assert opposite things, though, and the first test also covers the messages screen. Two named tests say more clearly what broke when one fails.

The new test, cancellingLogoutKeepsChatAndUser, opens the home with the chat logged in and goes to settings. It asks to log out, presses BUTTON_NEGATIVE and idles the main looper, so that any work the click posts has run before the checks, just as the first test does after the positive button. It then asserts four things. The dialog is no longer showing. The settings activity is not finishing. ChatClient still reports isLoggedInBefore. UserLoginManager.getUser() is not null. The negative button most likely exists, since it is a confirmation dialog. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

In the second test the helper's nextStarted call after ll_setting should yield the settings intent. In the first test, clicking ll_message straight after opening the home gives the conversation intent, so opening the home evidently leaves no pending start of its own. Both tests begin with the defensive chat logout inside the helper. That means whichever runs second cannot be satisfied by a login left over from the first, and the shared session state cannot make the order matter.

Here are the two paths with concrete values. After the positive button, the first test expects the next started component to be LoginActivity's class name, isLoggedInBefore to be false and getUser to be null. After the negative button, the new test expects isLoggedInBefore to be true, getUser not to be null, dialog.isShowing() to be false and settings.isFinishing() to be false. If cancelling were ever wired to the logout work, getUser would come back null and the assertNotNull would fail.

A few other spots change. The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. The file header comment says "One test walks through the customer home". That becomes false, so it must describe both tests. The class Javadoc should mention the cancelled logout as well. Nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
- * One test walks through the customer home. It opens ClientNewActivity and waits for the chat SDK
- * to report a login, then opens messages from the drawer and checks the conversation screen's
+ * Two tests walk through the customer home. Both open ClientNewActivity and wait for the chat SDK
+ * to report a login. The first opens messages from the drawer and checks the conversation screen's
  * title and tip. It then logs out from settings and checks that LoginActivity is started, the chat
- * is logged out and no user is cached.
+ * is logged out and no user is cached. The second cancels the logout confirmation and checks that
+ * settings stay open, the chat stays logged in and the user stays cached.
  */
 package com.gallatro.transport.ui.activity.client.center;
 
@@ -27,14 +28,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages from the drawer, with the chat login the centre makes and the logout settings make. */
+/**
+ * Messages from the drawer, with the chat login the centre makes, the logout settings make and
+ * the logout that is cancelled at the confirmation.
+ */
 public class ClientConversationActivityTest extends AppTestSupport {
 
     @Test
     public void centreLogsChatInMessagesOpenAndLogoutEndsChat() {
+        Activity home = openHomeWithChat();
+
+        home.findViewById(R.id.ll_message).performClick();
+        Intent messages = nextStarted();
+        assertEquals(ClientConversationActivity.class.getName(), messages.getComponent().getClassName());
+        Activity chat = open(messages);
+        assertEquals("在线客服", ((TextView) chat.findViewById(R.id.tv_title_msg)).getText().toString());
+        assertEquals("已连接在线客服，请留言，客服会尽快回复您", ((TextView) chat.findViewById(R.id.tv_conversation_tip)).getText().toString());
+
+        Activity settings = openSettings(home);
+        AlertDialog dialog = askLogout(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper runs again so the work the confirmation posts is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        assertNull(UserLoginManager.getUser());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsChatAndUser() {
+        Activity home = openHomeWithChat();
+        Activity settings = openSettings(home);
+        AlertDialog dialog = askLogout(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper runs so anything the cancel posts is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertNotNull(UserLoginManager.getUser());
+    }
+
+    /** Opens the customer home signed in at a fixed location and waits for a fresh chat login. */
+    private Activity openHomeWithChat() {
         // Logging the chat out first keeps an earlier login from satisfying the wait below.
         ChatClient.getInstance().logout(true, null);
         loginAs("13911110000", "123456");
@@ -43,26 +84,20 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         Activity home = open(new Intent(app(), ClientNewActivity.class));
         waitFor("chat login", () -> ChatClient.getInstance().isLoggedInBefore());
+        return home;
+    }
 
-        home.findViewById(R.id.ll_message).performClick();
-        Intent messages = nextStarted();
-        assertEquals(ClientConversationActivity.class.getName(), messages.getComponent().getClassName());
-        Activity chat = open(messages);
-        assertEquals("在线客服", ((TextView) chat.findViewById(R.id.tv_title_msg)).getText().toString());
-        assertEquals("已连接在线客服，请留言，客服会尽快回复您", ((TextView) chat.findViewById(R.id.tv_conversation_tip)).getText().toString());
-
+    private Activity openSettings(Activity home) {
         home.findViewById(R.id.ll_setting).performClick();
         Activity settings = open(nextStarted());
         assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private AlertDialog askLogout(Activity settings) {
         settings.findViewById(R.id.ll_logout).performClick();
         // The main looper runs so the confirmation dialog is shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper runs again so the work the confirmation posts is done before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(ChatClient.getInstance().isLoggedInBefore());
-        assertNull(UserLoginManager.getUser());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
